The splash tests check which screen starts by pulling the class name out of each intent by hand, three times over. When no screen starts at all they die with a bare NullPointerException instead of saying what was expected. They should say which screen was missing.

Every routing check in this test has the same shape. It calls `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())` on the intent returned by `runSplash()` or by `shadowOf(introActivity).getNextStartedActivity()`. That chain is repeated in all three tests. It is noisy, and it is fragile in a way that hurts when it matters. `getNextStartedActivity()` returns null when nothing was started. That happens if the intro button stops launching the login, for example. In that case `login.getComponent()` throws a NullPointerException, and the failure says nothing about which screen the test expected.

I want one small assertion that reads as "this intent starts that screen". It first checks that there is an intent at all, with a message naming the expected screen, and then compares the component class name exactly as today. With it, `assertStarts(LoginActivity.class, login)` replaces the hand-written chain. A null intent now fails with "no screen was started, expected LoginActivity" instead of an NPE. A wrong screen still fails with the same class-name comparison, because the second check is the same `assertEquals` on `getName()` against `getComponent().getClassName()`. I type the parameter as `Class<?>` rather than bounding it to `Activity`. The screens here are passed only as class literals, and nothing about the check needs the bound. I could have compared whole `ComponentName`s instead, but that would add a package comparison the tests never made. Keeping the class-name comparison leaves every check exactly as strict as before.

The helper lives next to `runSplash()`, since both are about what the splash hands on. It needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, so one static import is added. The `"from"` extra check in the profile-completion test stays as it is on `next`, and `assertEquals` is still used there and inside the helper.

For a stored login with username "maria", `runSplash()` yields an intent for `HomeActivity`. Before and after, the test checks the class-name match. If the splash started nothing, `runSplash()` would not return until `TestApp.idleUntil` gave up, so the null case mainly bites on the intro-to-login step. There the old line throws an NPE and the new one fails with a readable message.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,28 +36,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Asserts that the intent was started and opens the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsIntroThenLogin() {
         Intent intro = runSplash();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertStarts(IntroActivity.class, intro);
 
         Activity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         introActivity.findViewById(com.calrabex.dopplet.R.id.btn_intro_start).performClick();
         Intent login = shadowOf(introActivity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarts(LoginActivity.class, login);
     }
 
     @Test
     public void storedLoginWithNamesGoesHome() {
         storeLogin("maria", "Maria Lopez");
-        assertEquals(HomeActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertStarts(HomeActivity.class, runSplash());
     }
 
     @Test
     public void storedLoginWithoutUsernameCompletesProfile() {
         storeLogin("", "Maria Lopez");
         Intent next = runSplash();
-        assertEquals(SignUpFindPeopleActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(SignUpFindPeopleActivity.class, next);
         assertEquals("1", next.getStringExtra("from"));
     }
 
